The bean rating row can only display a value. Code can set a length and the matching beans light up, but a user tapping a bean gets no response, so any screen that wants the user to pick a rating has to build its own touch handling on top. The row should optionally let the user choose a rating by tapping: tapping a bean fills it and every bean to its left, and tapping the rightmost filled bean again clears the rating. The hosting screen needs to be told when a tap changes the rating. Display-only behaviour must stay the default.

Today the layout builds five ImageViews in initBeans, adds them in a horizontal row and keeps them in beanViews. The only way to change what is filled is setCurrentLength, which turns a length into a filled count through lengthToBeans, using a step of maxLength / beansTotal, and then calls updateBeans. updateBeans selects the first filledBeans images and deselects the rest through setBeanState. None of the bean views has a click listener, so the widget is output only, even though a row of selectable bean images is exactly what a tap-to-rate control looks like.

The gap is that there is no input path. A screen that wants the user to choose a value would have to find the children itself, attach listeners, work out which index was hit and translate that back into a length. That translation depends on private details like the per-bean step, so it belongs inside the class.

I want tap-to-rate to be opt-in. Both known callers use the row to show a value: one sets a saved length and the other shows the beans left. If every bean became clickable by default, the images would start taking touches that today go to whatever lies underneath, and users could change a value meant only for display. So I add a private rateEnabled flag that is false by default, plus a public setRateEnabled and isRateEnabled pair. When the flag is switched on, setRateEnabled gives each bean a View.OnClickListener that captures its index. When it is switched off, it clears the listener and calls setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable, and a clickable view still swallows touches.

I could attach the listeners once in initBeans and check the flag inside them. I avoid that because setOnClickListener makes each image clickable even while rating is disabled, which changes touch behaviour for the display-only callers. Attaching and detaching in setRateEnabled keeps the default state identical to today. The handler still checks rateEnabled first, which costs nothing.

For the tap itself I reuse setCurrentLength instead of writing to filledBeans and calling updateBeans directly. A tap on the bean at index i means a filled count of i + 1. The length that produces exactly that count is (i + 1) * getAverageBeanCount1(), because lengthToBeans divides by the same step and integer division of an exact multiple gives the multiplier back. Going through setCurrentLength keeps currentLength, filledBeans and the images consistent, so getCurrentLength and getBeanCount report the tapped rating with no extra bookkeeping.

There is one edge case. lengthToBeans divides by the step, and the header comment already warns that a step of 0 throws. If rating is enabled while maxLength is below 5, a tap would crash. The click handler therefore reads the step first and returns without doing anything when it is not positive. That check covers only the new tap path. The existing requirement that setCurrentLength be called after a valid setMaxLength is left alone and still described in the header.

Clearing is the other case. Without it, once a bean is tapped the user can never get back to zero. The usual convention in rating rows is that tapping the rightmost filled bean again empties the row, so when i + 1 equals the current filledBeans the wanted count becomes 0. setCurrentLength(0) then gives lengthToBeans(0) = 0 and updateBeans(0) deselects everything. When the filled count is above 5 because the length was set past maxLength, no index can match it, so any tap simply sets the count to i + 1.

The host needs to hear about taps, so I add a small nested OnRateChangeListener interface with one method. It receives the layout, the new filled count and the value of getBeanCount, and it is set through setOnRateChangeListener. It fires only when a tap actually changes filledBeans, which I detect by comparing the count before and after setCurrentLength. It does not fire for programmatic setCurrentLength calls. That keeps existing callers from being called back for values they set themselves, and it avoids loops if a listener writes the value back.

Here are two examples with the first caller's settings, maxLength 40 and maxBean 40, so both steps are 8. Today, tapping the third bean does nothing: currentLength stays where it was and no image changes. With the new lines and rating enabled, starting from zero, the tap gives wanted = 3 and setCurrentLength(24). lengthToBeans returns 24 / 8 = 3, the first three beans become selected, and the listener receives filledBeans 3 and beanCount 8 * 3 = 24. Tapping the third bean again makes wanted equal filledBeans, so the count drops to 0, currentLength becomes 0, all beans deselect, and the listener receives 0 and 0. With maxLength set to 3, the step is 0 and the tap is ignored instead of throwing.

Beyond the handler and the setters, the change needs an import of android.view.View for the listener type. The header comment and the class Javadoc should mention the optional tapping, so that they no longer describe a purely display-driven row. Nothing existing is renamed and setCurrentLength keeps its signature and behaviour, so both callers compile and behave as today, since neither enables rating.

A test should pin down several things. Without setRateEnabled(true), performClick on a bean leaves filledBeans and currentLength unchanged and the beans are not clickable. With rating enabled and maxLength 40, clicking index 2 selects exactly three images, getCurrentLength returns 24 and the listener fires once with 3. Clicking index 2 again clears all beans and reports 0. Clicking with maxLength 3 throws nothing and changes nothing. Calling setRateEnabled(false) after enabling makes the beans non-clickable again.

One thing still has to be checked: the bean drawable is a selector, and it probably reacts to the pressed state as well as the selected state. Once the beans are clickable, a press may show a brief highlight, which is acceptable feedback for an interactive row and does not appear when rating is off.

@@ -4,11 +4,15 @@
  * many images from the left. getBeanCount maps the filled count back in steps of maxBean / 5,
  * capped at maxBean. setMaxLength must give at least 5 before setCurrentLength, because a per-bean
  * length of 0 makes the integer division throw.
+ * Tapping is off by default. When enabled, tapping a bean fills it and every bean to its left,
+ * and tapping the rightmost filled bean again clears the row; taps are ignored while the
+ * per-bean length is 0.
  */
 package com.fentetix.coffee.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 
 /**
  * 实现评分
+ * Optionally lets the user pick the rating by tapping a bean.
  */
 
 public class RateProgressLayout extends LinearLayout {
@@ -40,6 +45,21 @@
 	 * when it changes.
 	 */
 	private int filledBeans;
+
+	/**
+	 * Whether tapping a bean changes the rating; off by default so the row stays display-only.
+	 */
+	private boolean rateEnabled;
+
+	private OnRateChangeListener rateChangeListener;
+
+	/**
+	 * Notified after a tap changes the filled count; programmatic setCurrentLength calls do not
+	 * notify.
+	 */
+	public interface OnRateChangeListener {
+		void onRateChanged(RateProgressLayout layout, int filledBeans, int beanCount);
+	}
 
 	public RateProgressLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +107,27 @@
 			if (full) {
 				view.setSelected(true);
 			}
+		}
+	}
+
+	private void onBeanClicked(int index) {
+		if (!rateEnabled) {
+			return;
+		}
+		int lengthPerBean = getAverageBeanCount1();
+		if (lengthPerBean <= 0) {
+			// maxLength below 5 has no usable step; ignore the tap instead of dividing by zero.
+			return;
+		}
+		int wanted = index + 1;
+		// Tapping the rightmost filled bean again clears the rating.
+		if (wanted == filledBeans) {
+			wanted = 0;
+		}
+		int oldBeans = filledBeans;
+		setCurrentLength(wanted * lengthPerBean);
+		if (rateChangeListener != null && filledBeans != oldBeans) {
+			rateChangeListener.onRateChanged(this, filledBeans, getBeanCount());
 		}
 	}
 
@@ -152,4 +193,31 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	public boolean isRateEnabled() {
+		return rateEnabled;
+	}
+
+	public void setRateEnabled(boolean rateEnabled) {
+		this.rateEnabled = rateEnabled;
+		for (int i = 0; i < beansTotal; i++) {
+			ImageView view = beanViews.get(i);
+			if (rateEnabled) {
+				final int index = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBeanClicked(index);
+					}
+				});
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+	}
+
+	public void setOnRateChangeListener(OnRateChangeListener listener) {
+		this.rateChangeListener = listener;
+	}
 }
